The news detail tests fetch the whole headline list from the server's list handler every time they want one article. In the daily cap test that means six full list requests just to pick six entries, and the reward test asks for the same list twice. The read helper also builds a new date formatter for every record it stores, and the tap helper never returns its touch events to the pool. These tests should fetch the headline list once per test and do the per-record setup once. The cap test should also check that its five seeded reads really are five different articles, none of them the one being opened.

The helper `article(int index)` calls `server().handler("top/get_news_list_threa").handle(Map.of("type", "toutiao"))` on every call. It casts the result to a page map, takes its "list" entry and returns the entry at the given index. The handler builds the whole headline page each time, and the caller keeps one element and throws the rest away. The cost grows with the number of calls, not with what the test needs.

The test that repeats this most is `noReadingRewardPastTheDailyCap`. Its loop calls `article(i)` for i from 1 to 5, and then it calls `article(0)` to open the screen, so it makes six handler calls for six entries of the same list. `theArticleShowsWithRecommendationsAndReadingItEarnsGoldOnce` calls `article(0)` twice, once for the first open and again for the reopen, so the same page is built twice for one article. The ad test and the comments test each call `article` once and gain nothing from a change.

The second repeated cost is in `read`. Each call creates a new `SimpleDateFormat("yyyy-MM-dd")` and formats a new `Date`. In the cap loop that happens five times to get the same string five times. There is also a small correctness point. If the loop runs across midnight, the five records could land on different days, and the test would no longer seed "five rewarded reads today". Computing the day once per test removes both the repeated work and that window.

The third point is `tap`. It obtains two `MotionEvent`s from the pool and dispatches them, but never recycles them. The ad test taps twice. Recycling after dispatch returns the events to the pool instead of leaving them for the garbage collector. `dispatchTouchEvent` is synchronous, and a view that wants to keep an event must copy it with `obtain`, so recycling right after dispatch is safe. I put the recycle calls in a `finally` block so an exception thrown by a view during dispatch still returns both events.

For the list, I keep a single request for the headline page but let a test hold the result. A new `headlines()` helper makes the one handler call and returns the `List<?>` under "list". A two-argument `article(List<?> headlines, int index)` picks an entry from a list the test already has. The existing `article(int index)` keeps its signature and behaviour and now reads as `article(headlines(), index)`, so any other code that calls it gets exactly what it got before, and the ad and comments tests stay untouched.

The obvious alternative is a static field that remembers the list after the first call. I am rejecting it on purpose. `server()` comes from `AppTest` and is probably reset or rebuilt for each test, and the tests change server data: the comments test adds to `newsComments`, and `read` adds to `reads`. A list cached across tests could hold article maps from an earlier server instance. The ordering guarantee the helper's comment promises ("so the index follows the server's own order") holds only for the server the test is talking to. Keeping the list as a local value inside each test keeps that promise and still removes the repeated calls.

For the day I add a `today()` helper that returns the formatted date, and a three-argument `read(userId, urlmd5, day)` that stores a record with a given day. The two-argument `read` stays and delegates with `today()`, so its meaning, "a rewarded read counted toward today's cap", does not change. The cap test computes `day` once before its loop and passes it to all five records.

Here are the concrete numbers. For `noReadingRewardPastTheDailyCap` the present code makes six handler calls, for indexes 1, 2, 3, 4, 5 and then 0, and builds five `SimpleDateFormat` instances. With the new lines it makes one handler call, formats the date once, and indexes 1 to 5 and 0 into the same list. For the reward test the present code makes two handler calls for index 0, and the new code makes one and opens both screens from the same map. The url and urlmd5 that build the intents are the same values the second call would have returned, provided the handler's order is stable within a test. The existing comment on `article` already relies on that.

Fetching the list once in the cap test also gives me a cheap way to strengthen it, which the task asks for. The test's claim is that five rewarded reads on articles 1 to 5 reach the cap, so article 0 gets no progress and no box. That holds only if the five urlmd5 values are distinct and none of them equals article 0's. If the server ever listed a duplicate, the read count might not reach the cap, or article 0 might look already read, and the test could pass for the wrong reason. I collect the five urlmd5 values in a `HashSet` while seeding. Then I assert that the set has size 5 and does not contain the urlmd5 of `article(headlines, 0)`. This needs imports for `HashSet`, `Set` and `assertFalse`.

None of the existing checks changes. The reward test still waits for the title and content, at least three recommendations, the "再读" label, the "阅读奖励 +10 金币" toast, the visible box, and the integral of "330", and on reopen it checks that the box is visible and progress is gone. The cap test still waits for progress to be GONE and asserts that the box is GONE and the integral is "320". The new assertions only add to these.

For edge cases, I check that the new `article(List<?>, int)` does not call the server, so an index out of range throws the list's own `IndexOutOfBoundsException`, just as the present code does after its handler call. The one-argument `article` keeps `throws Exception` because the handler call may throw. The two-argument form does not need it, since it only indexes and casts. In the cap test I still take article 0 from the same `headlines` list after seeding the reads. Seeding touches `server().data.reads` and not the list itself, so the list's contents and order are unaffected.

I also have to keep the comments accurate. The comment inside `article` about bypassing the app and following the server's order belongs with the handler call, so I move it into `headlines()` and add a line saying tests that need several articles should take the list once. The `read` comment about today's date moves onto `today()`, where the formatting now happens. The cap test's comment about five rewarded reads on articles 1 to 5 still describes the loop, and I add a line for the new distinctness check. The `tap` comment still describes a down and an up at the same point 10 ms apart, and I extend it to say the events go back to the pool.

What the tests should pin down after this is unchanged in substance. One fetched list drives all of a test's article lookups. The daily cap is seeded with records that share one day. The cap test now also proves its own precondition, that the seeded articles are five distinct ones apart from article 0, instead of assuming it.

@@ -9,6 +9,7 @@
 package com.cymevik.dance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,30 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** News detail: the article, its recommendations and comments, and the rewards for reading and sharing. */
 public class NewsDetailTest extends AppTest {
+    /** The headline channel's articles in the server's own order, fetched in one handler call. */
+    static List<?> headlines() throws Exception {
+        // Calls the list handler directly with the headline type, bypassing the app, so indexes
+        // follow the server's own order. A test that needs several articles takes this list once
+        // instead of asking the handler again for each one.
+        Map<?, ?> page = (Map<?, ?>) server().handler("top/get_news_list_threa").handle(Map.of("type", "toutiao"));
+        return (List<?>) page.get("list");
+    }
+
     /** The article at this place of the headline channel, as the server lists it. */
     static Map<?, ?> article(int index) throws Exception {
-        // Calls the list handler directly with the headline type, bypassing the app, so the index
-        // follows the server's own order.
-        Map<?, ?> page = (Map<?, ?>) server().handler("top/get_news_list_threa").handle(Map.of("type", "toutiao"));
-        return (Map<?, ?>) ((List<?>) page.get("list")).get(index);
+        return article(headlines(), index);
+    }
+
+    /** The article at this place of a headline list the test has already fetched. */
+    static Map<?, ?> article(List<?> headlines, int index) {
+        return (Map<?, ?>) headlines.get(index);
     }
 
     static ActivityController<NewsDetailActivity> screen(Map<?, ?> article) {
@@ -67,19 +81,30 @@
     }
 
     static void read(String userId, String urlmd5) {
+        read(userId, urlmd5, today());
+    }
+
+    /** Stores a rewarded read on the given day, so a test seeding several reads formats it once. */
+    static void read(String userId, String urlmd5, String day) {
         Data.Read read = new Data.Read();
         read.userid = userId;
         read.urlmd5 = urlmd5;
         read.rewarded = true;
-        // Today's date in yyyy-MM-dd form, so the record counts toward today's cap.
-        read.day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        read.day = day;
         server().data.reads.add(read);
+    }
+
+    /** Today's date in yyyy-MM-dd form, so a record dated with it counts toward today's cap. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
     public void theArticleShowsWithRecommendationsAndReadingItEarnsGoldOnce() throws Exception {
         signIn("10001");
-        NewsDetailActivity a = open(article(0));
+        // One fetch of the headline list serves both opens of article 0.
+        Map<?, ?> first = article(headlines(), 0);
+        NewsDetailActivity a = open(first);
         waitFor(() -> "社区广场舞比赛开赛".equals(text(a, R.id.tv_news_title)));
         assertTrue(text(a, R.id.tv_news_content).contains("本次活动面向全体市民开放"));
         RecyclerView recomment = a.findViewById(R.id.rv_recomment);
@@ -96,7 +121,7 @@
         assertEquals("330", server().data.users.get(0).integral);
 
         // Reopening the rewarded article shows the box at once and hides the progress label.
-        NewsDetailActivity again = open(article(0));
+        NewsDetailActivity again = open(first);
         waitFor(() -> again.findViewById(R.id.tv_open_box).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.tv_read_progress).getVisibility());
     }
@@ -105,9 +130,21 @@
     public void noReadingRewardPastTheDailyCap() throws Exception {
         signIn("10001");
         // Five rewarded reads today, on articles 1 to 5, reach the cap, so article 0 shows neither
-        // progress nor box and the integral stays at 320.
-        for (int i = 1; i <= 5; i++) read("10001", (String) article(i).get("urlmd5"));
-        NewsDetailActivity a = open(article(0));
+        // progress nor box and the integral stays at 320. The list is fetched and the day formatted
+        // once for all six articles.
+        List<?> headlines = headlines();
+        String day = today();
+        Set<Object> capped = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            String urlmd5 = (String) article(headlines, i).get("urlmd5");
+            capped.add(urlmd5);
+            read("10001", urlmd5, day);
+        }
+        Map<?, ?> first = article(headlines, 0);
+        // The five reads are on five different articles, none of them article 0.
+        assertEquals(5, capped.size());
+        assertFalse(capped.contains(first.get("urlmd5")));
+        NewsDetailActivity a = open(first);
         waitFor(() -> a.findViewById(R.id.tv_read_progress).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.tv_open_box).getVisibility());
         assertEquals("320", server().data.users.get(0).integral);
@@ -138,10 +175,17 @@
 
     static void tap(View view) {
         // A down and an up at the same point, 10 ms apart, dispatched straight to the view as a
-        // tap.
+        // tap; both events go back to the pool once dispatched.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
